The tool test in ItemsTest checks each tool's tier, durability, enchantability, damage and repair, but it never checks that a tool is the right kind of tool for its place in the set. The axe, pickaxe and shovel all share the same own damage bonus of 1, so an axe registered as a pickaxe, or a shovel built as an axe, passes unnoticed. A set with the wrong number of tools also fails only by accident. The test should pin down that each set holds exactly one sword, axe, pickaxe, shovel and hoe, in that order.

The test toolsCarryTheirTierDamageAndRepair walks three sets (cheese, slime, honey). Each set is a row holding tier values, a list of five RegistryObjects and an optional repair item. Inside, it loops over the tools by index, casts each one to TieredItem, and compares tier uses, tier level and enchantability against the expected triple. It then checks getMaxDamage and m_6473_ against the tier, compares attack damage with ownBonus[i] plus the tier's bonus, and checks repair with Items.f_42518_ and with feese.

The only thing that ties position i to a kind of tool is the comment on ownBonus: "sword, axe, pickaxe, shovel, hoe". The code never checks it. The damage line reads from SwordItem when the tool is a sword and otherwise casts to DiggerItem. That is enough to read a number, but it says nothing about whether the tool is an axe, a pickaxe, a shovel or a hoe.

This matters because ownBonus is {3, 1, 1, 1, 0}. Positions 1, 2 and 3 all expect a bonus of 1. Suppose the slime axe were registered as a PickaxeItem with bonus 1 on the slime tier. Today that tool passes every assertion: it is a TieredItem, its tier gives {50, 1, 6}, it is a DiggerItem so the cast works, its damage comes to 1 plus the tier's bonus, and it repairs with the same stack. The same holds if the shovel and the pickaxe swap classes. The test name says tools carry their tier, damage and repair, yet a tool that mines the wrong blocks would slip through.

The count of tools per set is also unchecked. The loop runs to tools.size(). A set with four tools silently skips the hoe, and nothing notices that one kind is missing. A set with six tools crashes with an ArrayIndexOutOfBoundsException on ownBonus[5], which is a poor way to fail. Neither case gets a failure that names the problem.

What I want is a list of expected kinds that runs parallel to ownBonus: SwordItem, AxeItem, PickaxeItem, ShovelItem and HoeItem, in the order the comment already states. Each tool is then asserted to be an instance of the kind at its index, with the tool's id and the expected kind's simple name in the message. Before the inner loop, each set is asserted to hold exactly as many tools as there are kinds, so a short or long set fails clearly.

I type the list as List<Class<? extends TieredItem>>. All five classes extend TieredItem, and the test already casts every tool to TieredItem, so the bound fits. List.of infers this type from the target. I use Class.isInstance inside assertTrue rather than assertInstanceOf. The file already leans on assertTrue with an id message, and this way the test does not depend on which JUnit 5 release provides the newer assertion.

The new classes all live in net.minecraft.world.item, the package the file already imports ArmorItem, DiggerItem, SwordItem and TieredItem from. The mod's tools are probably built on these vanilla classes, since the existing cast to DiggerItem for every non-sword already assumes it. Four imports are needed: AxeItem, HoeItem, PickaxeItem and ShovelItem. I place them in the alphabetical spots among the existing item imports, next to ArmorItem, DiggerItem and Items respectively.

I considered checking kind by behaviour instead, for example asking each digger whether it is correct for a log, a stone or a dirt block state. That would need block states and a level, and it would depend on tags the test setup may not load. It is a heavier test of a different question. The class check is what the ownBonus comment already promises, and it uses nothing outside the item package.

I also considered folding the kind into the existing sets table as another column. But the kinds are the same for every set, just as ownBonus is, so a parallel list next to ownBonus matches how the file already handles per-position expectations. Putting the kind in each row would repeat the same five classes three times.

The damage line stays as it is. Its comment currently says that a tool of any other type fails the cast. That was the only type guard before. With the kind assertion running first, a tool of the wrong type already fails with a message naming the expected kind, so I reword the comment to say that. Otherwise it would read as if the cast were still the check.

Edge cases: a sword is not a DiggerItem, and none of the digger kinds is a SwordItem, so an isInstance check at position 0 also rules out a digger standing in for the sword. The hoe at position 4 has own bonus 0. A hoe built as a shovel would already fail today on damage, because 1 plus the tier bonus differs from 0 plus it. The new check mainly adds cover for the three positions that share bonus 1, and it gives a clearer failure for the rest.

Two examples. Take the honey set with HONEY_PICKAXE accidentally built as an AxeItem with bonus 1. Under the present lines, its tier gives {100, 2, 2}, the DiggerItem cast works, and its damage is 1 plus the tier bonus, matching ownBonus[2]. It repairs with nothing, so Items.f_42518_ is refused as the null third column expects, and the tool passes. Under the new lines, kinds.get(2) is PickaxeItem.class, isInstance returns false, and the test fails with the id of the honey pickaxe and "PickaxeItem". Second, if the cheese list held only four tools, the present loop would check four and pass. Under the new lines the size assertion compares 5 with 4 and fails before any tool is looked at.

Nothing is loosened. Every existing assertion on tier values, durability, enchantability, damage and both repair checks keeps its expected value and its message. The armour test already pins each piece to its slot through m_40402_, so it needs no matching change. The item registrations and the procedures under test are left alone.

@@ -20,10 +20,14 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.DiggerItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
@@ -102,20 +106,28 @@
 				{new int[]{100, 2, 5}, List.of(CHEESESWORD, CHEESE_AXE, CHEESE_PICKAXE, CHESE_SHOVEL, CHEESE_HOE), null},
 				{new int[]{50, 1, 6}, List.of(SLIME_SWORD, SLIME_AXE, SLIME_PICKAXE, SLIME_SHOVEL, SLIME_HOE), Items.f_42518_},
 				{new int[]{100, 2, 2}, List.of(HONEY_SWORD, HONEY_AXE, HONEY_PICKAXE, HONEY_SHOVEL, HONEY_HOE), null}};
+		// Each position in a set's tool list holds one kind of tool; ownBonus gives that kind's
+		// own damage bonus, position for position. Axe, pickaxe and shovel share a bonus of 1, so
+		// only the kind itself tells them apart.
+		List<Class<? extends TieredItem>> kinds = List.of(SwordItem.class, AxeItem.class, PickaxeItem.class, ShovelItem.class, HoeItem.class);
 		float[] ownBonus = {3, 1, 1, 1, 0}; // sword, axe, pickaxe, shovel, hoe
 		for (Object[] set : sets) {
 			int[] tierValues = (int[]) set[0];
 			@SuppressWarnings("unchecked")
 			List<RegistryObject<Item>> tools = (List<RegistryObject<Item>>) set[1];
+			// Every set holds exactly one tool of each kind, no more and no fewer.
+			assertEquals(kinds.size(), tools.size(), "tools per set");
 			for (int i = 0; i < tools.size(); i++) {
 				TieredItem tool = (TieredItem) tools.get(i).get();
 				String id = tools.get(i).getId().toString();
+				// The tool at each position must be the kind that position stands for.
+				assertTrue(kinds.get(i).isInstance(tool), id + " should be a " + kinds.get(i).getSimpleName());
 				Tier tier = tool.m_43314_();
 				assertArrayEquals(tierValues, new int[]{tier.m_6609_(), tier.m_6604_(), tier.m_6601_()}, id);
 				assertEquals(tier.m_6609_(), tool.getMaxDamage(), id);
 				assertEquals(tier.m_6601_(), tool.m_6473_(), id);
 				// Swords read their damage from SwordItem and every other tool from DiggerItem; a
-				// tool of any other type fails the cast.
+				// tool of the wrong type has already failed the kind check above.
 				float damage = tool instanceof SwordItem sword ? sword.m_43299_() : ((DiggerItem) tool).getAttackDamage();
 				// Expected damage is the tool's own bonus plus the tier's, e.g. a sword on a tier
 				// giving 2 deals 3 + 2 = 5.
